The offline-payment return sync for the zyy sources lets state from one page leak into the next. The order and return code lists of a page are written onto the same query parameter that drives paging, so the next page query and the next page's lookups run with the previous page's codes still set. The enrichment maps also live for the whole run, so old entries are reused and the item map keeps growing. Each page should be queried and enriched only from its own data, with the paging query keeping the filters it started with.

The handler builds a single `SoBaseParam` through `getSoBaseParam` and hands that same object to every `getSoReturnBasePage` call. Inside a page it also uses that object for the lookups. It calls `baseParam.setOrderCodeList(orderCodeList)` before the share amount, order info and partner queries, and `baseParam.setReturnCodeList(returnCodeList)` before `getReturnSoItem`. Nothing clears those lists afterwards. When the loop comes round, the paging query receives a parameter that still carries the previous page's original order codes and return codes. The share, order info and partner lookups of the next page also still see the previous page's return code list, because the new return codes are only set after they run.

Whether that changes the paging result depends on the SQL behind `getSoReturnBasePage`. `SoBaseParam` is one parameter type shared by the paging query and the `FinSoMapper` lookups, so the paging statement probably has an optional filter on one of these lists. If it does, page two can only find returns that belong to the orders of page one. A run can then stop early or skip rows. Even if it does not filter on them today, the paging query then depends on a mapper detail that nobody would expect to matter here.

The four maps cause the second leak. `shareAmountMap`, `soInfoMap` and `soPartnerInfoMap` are declared before the loop. They are replaced only when their own query returns rows, so after an empty lookup the previous page's map is still passed to `dataHandel`. `soItemfoMap` is never replaced at all. `ReportUtils.setSoReturnItem` adds to the same instance page after page. With a limit of 10,000 rows per page, that map holds the item data of every page read so far. It only grows, and rows of a later page can meet entries they never asked for.

Two examples show the effect. Page one returns R1 with original order O1 and R2 with original order O2. When the loop asks for page two, the parameter carries orderCodeList [O1, O2] and returnCodeList [R1, R2]. If the paging SQL honours either list, page two is limited to returns of O1 and O2, or comes back empty and ends the run. Suppose instead page two brings R3 for O3, and its partner lookup returns nothing. Today `soPartnerInfoMap` still holds the O1 and O2 rows from page one. `soItemfoMap` still holds R1 and R2 next to R3. With the fix, page two sees an empty partner map, so R3 gets whatever `ReportUtils.ifNullDefaultReturnDataHandel` gives a missing entry. Its item map holds only what page two's item query returned.

The code suggests a few other ways to fix this. One is to reset the two lists on `baseParam` at the end of each page. But I don't know what `ReportUtils.getSoBaseParam` puts into them at the start. Writing null could differ from what the first page saw, and this class has no existing call that reads them back. Another is to build one lookup parameter before the loop and reuse it. That still carries page one's return codes into page two's share queries, which is the same leak on a smaller object.

The approach I take is to build a fresh lookup parameter for each page with the same `getSoBaseParam(taskParam)` that builds the paging one. It gets exactly the filters the lookups see today on page one: sources, order status, return statuses, order types, payment type, statements type and limit. Only the page's own code lists are then set on it, in the same order as now. The order code list is set before the share, order info and partner queries, and the return code list just before `getReturnSoItem`. On page one the lookups receive the same values as before. On later pages they receive what page one would have received for those codes.

`baseParam` then serves only for paging. No setter touches it after it is built, so every `getSoReturnBasePage` call gets the same filters as the first. Moving on to new rows still depends entirely on that method, as it does now. I keep the comment above that call and make it say that the parameter stays unchanged.

The maps move into the non-empty branch as fresh empty `HashMap`s per page. The share, order info and partner maps are still replaced by the `toMap` result when their query returns rows, with the same merge function that keeps the first row per order code. When a query returns nothing, the map stays empty for that page. The item map is filled by `ReportUtils.setSoReturnItem` exactly as before, only into a new instance each time. `dataHandel` keeps its signature and receives the page-local maps under the same names, so nothing outside the handler changes. The comment that described the surviving maps goes away.

Building the parameter once per page means `getSoBaseParam` runs once per page plus once for paging. It currently logs the whole parameter as JSON with the text "查询参数：{}". Left in place, that line would print the same large object for every page. I move the log into the handler, right after the paging parameter is built, with the same message. It is written once per run, as it is today. The Javadoc of `getSoBaseParam` gets a sentence saying it now builds both the paging parameter and each page's lookup parameter.

One thing still has to be checked. `ReportUtils.getSoBaseParam(taskParam)` should derive everything from the task parameter and not from the clock or some other changing state. Otherwise the per-page lookup parameter could carry a slightly different time window than the paging one. From the way it is called here, it is probably a plain copy of the task settings.

The save path stays as it is. That covers the id blocks from `ReportUtils.getIds`, the slot from `i % 500`, the saves of 500 rows and the remainder, the summed `resultCount`, and the break on an empty page.

A test should pin down three things. First, stub `getSoReturnBasePage` to return two pages and then an empty list, and check that the second and third calls receive a parameter with no order or return code lists set. Second, check that the share lookup of page two receives only page two's original order codes and not page one's return codes. Third, make page two's partner lookup return nothing and check that `dataHandel` gets an empty partner map and an item map that holds only page two's items. The count in the `ExecuteResult` should still be the sum the save calls report.

@@ -65,24 +65,17 @@
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
-        // One baseParam serves every iteration; the code-list setters below overwrite its order
-        // and return code lists for each page.
+        // baseParam drives paging only. No page's order or return code lists are ever set on it,
+        // so every getSoReturnBasePage call sees the same filters as the first one.
         SoBaseParam baseParam = getSoBaseParam(taskParam);
-
-        // These maps outlive a page. Each is replaced only when its own query returns rows, so
-        // after an empty lookup the previous page's entries are still used. soItemfoMap is one
-        // instance that ReportUtils.setSoReturnItem fills page after page.
-        Map<String, SoBaseVO> shareAmountMap = new HashMap<>();
-        Map<String, SoBaseVO> soInfoMap = new HashMap<>();
-        Map<String, SoBaseVO> soPartnerInfoMap = new HashMap<>();
-        Map<String, SoBaseVO> soItemfoMap = new HashMap<>();
+        logger.info("查询参数：{}", JSONObject.toJSONString(baseParam));
 
         int resultCount = 0;
         // 持续按批查询，直到查询结果为空
         while (true) {
             long startTime = System.currentTimeMillis();
             // The loop exits only when this call returns an empty list; every call receives the
-            // same baseParam, so moving on to new rows depends on getSoReturnBasePage.
+            // same, unchanged baseParam, so moving on to new rows depends on getSoReturnBasePage.
             List<SoBaseVO> resultList = getFinSoService().getSoReturnBasePage(baseParam);
             List<SoFinancialStatementsPO> saveList = new ArrayList<>();
             Long[] ids = null;
@@ -97,9 +90,18 @@
                 List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrigOrderCode).collect(Collectors.toList());
                 List<String> returnCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
 
+                // Each page gets its own lookup param and maps, so no code list set and no row
+                // found for an earlier page reaches this one. The lookup param is built like
+                // baseParam, so the lookups keep the same filters.
+                SoBaseParam lookupParam = getSoBaseParam(taskParam);
+                Map<String, SoBaseVO> shareAmountMap = new HashMap<>();
+                Map<String, SoBaseVO> soInfoMap = new HashMap<>();
+                Map<String, SoBaseVO> soPartnerInfoMap = new HashMap<>();
+                Map<String, SoBaseVO> soItemfoMap = new HashMap<>();
+
                 // 根据订单号获取分摊金额
-                baseParam.setOrderCodeList(orderCodeList);
-                List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
+                lookupParam.setOrderCodeList(orderCodeList);
+                List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(lookupParam);
                 if (CollectionUtils.isNotEmpty(shareAmountList)) {
                     // If an order code repeats, the merge function keeps the first row and drops
                     // the rest instead of letting toMap throw IllegalStateException.
@@ -107,22 +109,22 @@
                 }
 
                 // 补全单价 数量信息 使用父订单号
-                List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
+                List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(lookupParam);
                 if (CollectionUtils.isNotEmpty(soInfoList)) {
                     soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
                 }
 
                 // 补全站点信息 使用父订单号
-                List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
+                List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(lookupParam);
                 if (CollectionUtils.isNotEmpty(soPartnerInfoList)) {
                     soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
                 }
 
                 // 根据返回单号获取返回单商品信息
-                baseParam.setReturnCodeList(returnCodeList);
+                lookupParam.setReturnCodeList(returnCodeList);
                 // getReturnSoItem reads the return code list set just above, so that setter must
                 // stay before this call.
-                List<SoBaseVO> soItemList = getFinSoMapper().getReturnSoItem(baseParam);
+                List<SoBaseVO> soItemList = getFinSoMapper().getReturnSoItem(lookupParam);
                 if (CollectionUtils.isNotEmpty(soItemList)) {
                     ReportUtils.setSoReturnItem(soItemfoMap, soItemList, taskParam);
                 }
@@ -260,7 +262,8 @@
     /**
      * Page size 10,000 means one page can produce up to 20 save calls of 500. The task supplies
      * the sources and return statuses; the order status, order types, payment type and statements
-     * type are fixed here.
+     * type are fixed here. It builds both the paging param and each page's lookup param, so it
+     * does not log; the handler logs the paging param once.
      */
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
         SoBaseParam baseParam = ReportUtils.getSoBaseParam(taskParam);
@@ -271,7 +274,6 @@
         baseParam.setOrderPaymentType(ReportEnum.ORDER_PAYMENT_TYPE_2.getStatus());
         baseParam.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_3.getType());
         baseParam.setLimit(10000);
-        logger.info("查询参数：{}", JSONObject.toJSONString(baseParam));
         return baseParam;
     }
 }
